The speed test runs for six seconds, but the figure it hands to the result screen is whatever the download reading happens to be on the very last tick. A brief stall or burst at that moment decides the result, and everything measured earlier is ignored. The result should represent the whole run once the connection has ramped up, and one odd reading should not swing it. The test screen should lead up to that figure, so the number the user sees at the end matches the result. A brief stutter in the animation should not cost a reading.

At progress 100 the listener copies `downloadSpeedKBps` into a local called `peakSpeed` and puts it in the bundle as `speed_number`. The name promises a peak, but the value is only the speed delivered with that one callback. The comment above it says as much: it is the speed of this tick, not `SpeedHelper.maxDownloadSpeed`. Ten earlier readings have normally been drawn by then, and none of them influences the result.

That makes the outcome fragile. Suppose the readings at 0, 10, 20 and so on up to 100 are 0, 310, 900, 920, 940, 910, 930, 120, 950, 940 and 210. The connection is clearly worth a little over 900, yet the present lines open the result with 210, because the last tick caught a dip. A burst on the last tick would mislead just as much in the other direction.

The obvious alternative already at hand is `SpeedHelper.maxDownloadSpeed`, which would at least fit the old variable name. I don't want it. A maximum is the reading most sensitive to a single burst, so it would trade one outlier for another and flatter every connection. I would also have to check how the listener maintains it. What I want is a summary of the readings this screen already receives.

A plain mean over all of them is the next candidate, but it has two flaws. The first moments of a transfer are usually slow while the connection ramps up, so the readings at 0 and 10 would drag the figure down for reasons unrelated to the line. A single stall in the middle would also still carry full weight. So I ignore readings taken below progress 20, then sort what remains and drop a quarter of it, rounded down, from each end before averaging.

With the sample run, nine readings count, from 20 through 100. Sorted they are 120, 210, 900, 910, 920, 930, 940, 940 and 950. A quarter of nine rounds down to two, so 120, 210, 940 and 950 drop out and the middle five average 920. The result becomes 920 where it is 210 today. A run that reads 850 at every step gives 850 before and after, which is the property I most want to keep for steady connections.

I considered a median, since it is shorter. The average of the middle group resists outliers in much the same way, but it moves more smoothly as readings arrive, and that matters because I also want to show the figure while the test runs. The trimming is safe at small counts. Up to three readings lose nothing, four lose one at each end and leave two, and the kept group is never empty.

The screen itself needs attention too. Today `meterNumber` and `speedDownTv` are both set to the same live download speed, so one of them tells the user nothing new. If only the bundle changed, the user would watch 210 appear and then land on a result of 920 with no explanation. I keep `meterNumber` and the dial on the live reading and let `speedDownTv` show the settled figure. In the sample run it reads 915 at progress 70, where the live number drops to 120, and at 100 it reads the same 920 that goes into `speed_number`.

During warm-up nothing has been collected, so the settled figure falls back to the live speed. That keeps `speedDownTv` as lively at 0 and 10 as it is now. At 100 the fallback cannot apply, because the closing reading is recorded before the figure is computed and 100 is well past the warm-up limit. Even a run that somehow jumped straight to the end would report its closing speed, which is what happens today.

Once the result rests on collected readings, a lost one matters more. The present guard is `currentValue % 10 == 0 && lastSpeed != currentValue`, so it needs a callback to land exactly on a round value. The animator covers 100 units in 6000 ms, about 60 ms per unit, and a hitch longer than that can skip a value. If progress goes from 19 to 21, the present lines draw nothing until 30 and that reading is gone.

I compare the tenth instead: progress divided by 10, against the last tenth handled. At 21 the tenth is 2, it differs from 1, and the reading is drawn and counted. In a smooth run the first callback of each tenth is the round value itself, so the redraws happen where they do now. Tenth 10 is reached only at 100, so the result still opens once. The field now holds a step rather than a speed or a progress value, so I rename it to `lastStep`; it is private, and the start value of -1 still lets step 0 through.

Where the readings live needs some care. A field would have to be cleared on every restart, and the point of clearing matters: the guard is reset before the coroutine block, while the old animator is cancelled only inside it, so a late tick from the old run could slip a reading into a list cleared too early. I create a fresh collection inside the block, right after the new animator is created, and let the listener capture it. A cancelled run then keeps its own readings and cannot touch the next one.

Nothing changes for the code around this. `SpeedTestClickListener` calls `testSpeed()` without arguments and can keep doing so. The bundle still carries one integer under `speed_number`, in the same unit as before, so the result screen probably needs no change, though its labels will now follow the settled figure. Upload stays as it is, since the result does not receive it.

Two arithmetic details are worth settling. The sum is kept in a `Long`, so a handful of very large readings cannot overflow, and the average is rounded rather than cut off, so 900 and 921 give 911. Zero readings past the warm-up count like any other, because a stall is a real observation; one or two of them in a full run fall into the trimmed ends.

A test should pin down the sample run giving 920, a constant run giving its own value, and readings below progress 20 having no effect once later ones exist. It should also cover the fallback before any reading counts, counts of one, three, four and nine around the trimming, and a jump from 19 to 21 still yielding one reading for that tenth. On the screen, the thing to check is that `speedDownTv` at 100 equals the number passed in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-second speed test and passes the final download figure to the result screen.
+ * Runs a six-second speed test and passes the settled download figure to the result screen. That
+ * figure averages the middle readings of the run instead of repeating the last one.
  * onCreateView builds the binding by hand, and onViewCreated wires the buttons, scales the
  * speedometer and calls testSpeed. testSpeed checks connectivity and resets the counters shared
  * through SpeedHelper. It then drives an animator from 0 to 100, whose update listener supplies
- * the speeds. The views are redrawn at each tenth step, and at 100 the result fragment is launched
+ * the speeds. One reading per tenth of the run is drawn and collected: the dial follows the live
+ * speed and the download readout follows the settled figure. At 100 the result fragment is launched
  * and the activity finished. Because the animator is held in SpeedHelper rather than here,
  * onDetach cancels and clears it.
  */
@@ -34,11 +36,34 @@
 import app.promo.SpeedHelper
 import app.qr.MultiClickListener
 import app.qr.SpeedTestClickListener
+import kotlin.math.roundToInt
 
 class FragmentSpeedTest : AppFFragment("spt") {
 
     companion object {
         const val defaultIndex =0
+
+        /**
+         * Progress units per step. Each step redraws the views once and yields one reading.
+         */
+        private const val PROGRESS_STEP = 10
+
+        /**
+         * Progress at which the run is complete and the result opens.
+         */
+        private const val PROGRESS_END = 100
+
+        /**
+         * Readings taken below this progress are drawn but not counted, because a connection
+         * usually needs a moment to reach its speed.
+         */
+        private const val WARM_UP_PROGRESS = 20
+
+        /**
+         * One part in this many is cut from each end of the sorted readings, rounded down. With 4,
+         * a full run of nine counted readings loses its two lowest and two highest.
+         */
+        private const val TRIM_DIVISOR = 4
     }
 
 
@@ -49,10 +74,54 @@
     private var binding: FragmentSpeedTestBinding? = null
 
     /**
-     * Last progress value drawn. Its start value of -1 lets progress 0 be drawn, and it stops a
-     * repeated callback with the same value from redrawing or launching the result twice.
-     */
-    private var lastSpeed = -1
+     * Last tenth of the run that was drawn and collected. Its start value of -1 lets step 0 pass,
+     * and it stops further callbacks within the same tenth from redrawing, from being counted
+     * again or from launching the result twice.
+     */
+    private var lastStep = -1
+
+    /**
+     * Download readings of a single run, in KB per second. Every run creates its own instance, so
+     * a reading from an earlier or cancelled run cannot reach the figure of the current one.
+     */
+    private class DownloadReadings {
+
+        private val speeds = mutableListOf<Int>()
+
+        /**
+         * Keeps the reading taken at the given progress, unless the run is still warming up. A
+         * reading of zero is kept as well, since a stall is part of what the run observed.
+         */
+        fun record(progress: Int, speedKBps: Int) {
+            if (progress < WARM_UP_PROGRESS) {
+                return
+            }
+            speeds.add(speedKBps)
+        }
+
+        /**
+         * Average of the middle readings collected so far, rounded to a whole number. The lowest
+         * and highest readings are left out, so a short stall or burst does not decide the figure.
+         * Until the first reading is kept, the live speed is returned as it is.
+         */
+        fun settledSpeed(liveSpeedKBps: Int): Int {
+            if (speeds.isEmpty()) {
+                return liveSpeedKBps
+            }
+
+            // Fewer than four readings lose nothing; from four on, at least two always remain
+            val sorted = speeds.sorted()
+            val trim = sorted.size / TRIM_DIVISOR
+            val middle = sorted.subList(trim, sorted.size - trim)
+
+            // Summed as Long so that several very large readings cannot overflow
+            var total = 0L
+            for (speed in middle) {
+                total += speed
+            }
+            return (total.toDouble() / middle.size).roundToInt()
+        }
+    }
 
     /**
      * Lookups run in a fixed order, with id updated before each one, so the thrown message names
@@ -171,8 +240,9 @@
     }
 
     /**
-     * Each call that passes the connectivity check resets lastSpeed, hides speedOk and replaces
-     * any running animator. A call that fails the check only shows a toast and leaves the views
+     * Each call that passes the connectivity check resets lastStep, hides speedOk and replaces
+     * any running animator. The new run starts with no readings, so its result rests on its own
+     * measurements alone. A call that fails the check only shows a toast and leaves the views
      * unchanged.
      */
     fun testSpeed() {
@@ -198,9 +268,9 @@
             return
         }
 
-        // Reset so the first tick of a new run passes the redraw guard, even though the previous
-        // run ended at 100.
-        lastSpeed = -1
+        // Reset so the first tick of a new run passes the redraw guard, whichever step the
+        // previous run ended on.
+        lastStep = -1
         binding?.speedOk?.visibility = View.GONE
 
 
@@ -223,7 +293,10 @@
             SpeedHelper.animator?.cancel()
             // Runs 0 to 100 linearly over 6000 ms, so progress advances about one unit every 60 ms
             // and each tenth step comes roughly every 600 ms.
-            SpeedHelper.animator = ValueAnimator.ofInt(0, 100)
+            SpeedHelper.animator = ValueAnimator.ofInt(0, PROGRESS_END)
+            // Created only after the old animator is cancelled and captured by the new listener
+            // alone, so the two runs never share readings.
+            val readings = DownloadReadings()
             SpeedHelper.animator?.interpolator = LinearInterpolator()
             SpeedHelper.animator?.duration = 6000
 
@@ -234,26 +307,34 @@
                 currentValue, downloadSpeedKBps, uploadSpeedKBps, _->
 
                 try {
-                    // Refresh the readings once per 10 percent of progress
-                    if (currentValue % 10 == 0 && lastSpeed != currentValue) {
-                        lastSpeed = currentValue
+                    // Take one reading per 10 percent of progress. The first tick inside each
+                    // tenth counts even if it lands past the round value, so a dropped frame
+                    // does not lose the reading.
+                    val step = currentValue / PROGRESS_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+
+                        // Recorded first, so the closing reading is part of the final figure
+                        readings.record(currentValue, downloadSpeedKBps)
+                        val settledSpeed = readings.settledSpeed(downloadSpeedKBps)
 
                         binding?.run {
-                            // Speeds are shown as the raw integers received, with no unit
-                            // conversion here.
+                            // The upload readout, the meter and the dial show the raw integers
+                            // received. The download readout shows the settled figure, which at
+                            // 100 is the number the result opens with. No unit is converted here.
                             speedUpTv.text = (uploadSpeedKBps ).toString()
                             meterNumber.text = (downloadSpeedKBps ).toString()
-                            speedDownTv.text = (downloadSpeedKBps ).toString()
+                            speedDownTv.text = settledSpeed.toString()
                             testSpeedometer.setCurrentNumber(downloadSpeedKBps)
                         }
 
-                        // At 100, the download speed of this tick becomes the result, not
-                        // SpeedHelper.maxDownloadSpeed. For example, a last reading of 850 opens
-                        // the result with speed_number 850, which the result screen labels 1080DP.
-                        if (currentValue >= 100) {
-                            val peakSpeed = downloadSpeedKBps
+                        // At 100, the settled figure becomes the result, neither the speed of
+                        // this tick nor SpeedHelper.maxDownloadSpeed, since either could be a
+                        // single outlier. For example, a settled figure of 850 opens the result
+                        // with speed_number 850, which the result screen labels 1080DP.
+                        if (currentValue >= PROGRESS_END) {
                             val bundle = Bundle().apply {
-                                putInt("speed_number", peakSpeed)
+                                putInt("speed_number", settledSpeed)
                             }
 
                             AppFragment.launch(requireContext(), AppFragment.FRAGMENT_SPEED_RESULT, bundle)
